When two document backup commands share the same destination ID, the interrupt policy cannot tell them apart. Asking either one to compare itself with the other gives false, so neither comes out ahead and the outcome depends on whichever default the asking code falls back on. Two different document backups should always compare one way round: for the same destination, the command created later should answer true and the earlier one false. Comparisons between different destinations, against other kinds of interruptible object, and of a command with itself should give the answers they give today.

The comparison in BackupGwsDocCmd has two branches. Anything that is not a BackupGwsDocCmd gives true at once. For two document backups, the answer is whether StringUtil.compareTo on the two destination IDs is greater than zero. The destination ID is therefore the only thing that separates one document backup from another, and nothing handles the case where the IDs are the same.

That gap is the bug. Take two commands, both with destination ID "A". The string comparison gives 0 whichever command is asked, and 0 > 0 is false, so the first says it does not sort after the second and the second says the same about the first. With IDs "B" and "A" the method works: "B" asked about "A" gives true and the reverse gives false. A policy that orders some pairs and shrugs at others leaves the caller without a decision in exactly the situation where two jobs are most likely to be in each other's way, namely when they write to the same place.

The smallest conceivable change is to turn the strict comparison into greater-or-equal. That only moves the problem: both commands on "A" would then answer true, so each would claim to sort after the other, and a command compared with itself would flip from false to true. The comparison needs a second criterion that differs between any two commands, not a different reading of the same tie.

The constructor receives some candidates, such as backupJobName and backupType. Both describe the job and not the object, and nothing here says they are unique. Two backup sets started at the same moment could probably carry equal job names, and equal types are surely common. A clock reading has the same weakness, since two commands can be built within one tick, and an identity hash can collide. Any of these would make the tie rarer without removing it, which is worse in a way, because the remaining cases would be harder to reproduce.

What I want is a number that is unique by construction. A counter shared by all commands in the process, from which each command draws one value when it is built, gives that and needs nothing from other classes. It also has a plain meaning: a larger number belongs to a command that was created later. Interruptible objects that are compared are live objects in one process, so the number never has to survive a restart or be written anywhere.

Commands may well be constructed on different threads, so the counter has to hand out values atomically. AtomicLong from the standard library does this with incrementAndGet, and that is the only new import. The value goes into a final field assigned in the constructor right after the parent constructor returns, which is the earliest point at which the class can assign it. The counter starts at 0 and the first command gets 1, so no finished command ever holds the default field value of 0.

The direction of the tie-break deserves a deliberate choice. Today true means that this command sorts after the other, as in "B" against "A". Keeping that reading, the larger creation number should give true, so the later command answers true and the earlier one false. The opposite choice would make the result mean one thing for destinations and another for creation order. How the scheduling code acts on the answer still has to be checked, but one consistent meaning is the safest thing to give it.

Working through values, let two commands on destination "A" have numbers 1 and 2. At present both directions give false. With the second criterion, the command numbered 2 compares 2 with 1, gets a positive result and answers true, while the command numbered 1 gets a negative result and answers false. Now let the command numbered 1 be on "B" and the one numbered 2 on "A". The IDs differ, so the number is never consulted: the "B" command still answers true and the "A" command still answers false, even though "A" was created later.

Comparing a command with itself also stays as it is. The IDs are equal, the numbers are equal, the combined result is 0, and the answer is false. The branch for other kinds of object is left alone as well, so it still gives true without looking at any ID. The order is transitive too, because it is a plain two-key ordering: with "A" numbered 1, "A" numbered 3 and "B" numbered 2, the sequence runs in just that order and no cycle can form.

I prefer to put the two-key comparison in a small private method that returns an int, and to let the public method keep its boolean shape. The public method then reads as the policy, with its type check and its strict test, and the ordering rule lives in one place with its own explanation. The existing comment says that the result depends only on the destination ID, which would become false, so it has to be rewritten, and the class description at the top should mention the ordering too.

A test should build two commands with the same destination ID and assert that the later one gives true and the earlier one false, since checking only one direction would also pass with a greater-or-equal comparison. It should add a pair with different IDs where the command with the smaller ID is created last, to pin that the destination still decides first. Self-comparison giving false and a foreign Interruptible giving true round it off. Exact numbers should not be asserted, because the counter is shared and depends on what else has been constructed.

@@ -3,7 +3,9 @@
  * manager limited to copying documents. After the parent syncs the selected sources, the Drive
  * manager is switched to document-only copying. Each queued source is turned into a GwsDocSubCmd
  * through createSubCommand, which accepts only single-drive managers. A larger memory limit is set
- * before the parent builds its request generator.
+ * before the parent builds its request generator. As an interrupt policy, the command orders itself
+ * against other document backups by destination ID and, when both use the same destination, by the
+ * order in which the commands were created, so two different commands never tie.
  */
 package com.ixdaria.cbs;
 
@@ -23,16 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackupGwsDocCmd
         extends GwsBackupCmd
         implements DriveServiceApi, InterruptPolicy {
 
+    // Number given to the most recently created command. It is shared by all commands in the
+    // process and starts at 0, so the first command gets 1.
+    private static final AtomicLong LAST_CREATION_ORDER = new AtomicLong();
+
     private final Map<String, Object> attributes = new HashMap<>();
+
+    // Position of this command among all commands created so far. No two commands share a value,
+    // and a command created later has the larger one.
+    private final long creationOrder;
 
     public BackupGwsDocCmd(AbstractCommandInfo info, BackupSet backupSet, String backupJobName, String backupType, BackupSetEventDispatcher monitor, String actionType, BackupOptions sourceSelection, AbstractDestination destination) throws Exception
     {
         super(info, backupSet, backupJobName, backupType, monitor, actionType, sourceSelection, destination);
+
+        // Commands may be created on different threads, so the number is drawn atomically. It is
+        // used by compareTo to separate commands that share a destination.
+        creationOrder = LAST_CREATION_ORDER.incrementAndGet();
     }
 
     @Override
@@ -88,13 +103,14 @@
     public boolean compareTo(Interruptible interruptibleObj)
     {
         // Any object that is not a BackupGwsDocCmd gives true. Between two such commands, the
-        // result is true only when this destination ID sorts after the other one; for example "B"
-        // against "A" gives true.
+        // result is true only when this command sorts after the other one; for example destination
+        // "B" against "A" gives true. For two commands on "A", the one created later gives true
+        // and the earlier one gives false. A command compared with itself gives false.
         if (interruptibleObj instanceof BackupGwsDocCmd == false) {
             return true;
         }
 
-        return StringUtil.compareTo(destination.getID(), ((BackupGwsDocCmd) interruptibleObj).destination.getID()) > 0;
+        return compareOrder((BackupGwsDocCmd) interruptibleObj) > 0;
     }
 
     @Override
@@ -108,4 +124,24 @@
     {
         return "";
     }
+
+    /**
+     * Orders this command against another document backup. The destination ID decides first; the
+     * creation order is consulted only when both commands have the same destination ID.
+     *
+     * @param other the document backup to compare with
+     * @return a positive number if this command sorts after the other one, a negative number if it
+     *         sorts before it, and 0 only if both are the same command
+     */
+    private int compareOrder(BackupGwsDocCmd other)
+    {
+        int destinationOrder = StringUtil.compareTo(destination.getID(), other.destination.getID());
+        if (destinationOrder != 0) {
+            return destinationOrder;
+        }
+
+        // Same destination: without this second step both commands would answer false when asked
+        // about each other.
+        return Long.compare(creationOrder, other.creationOrder);
+    }
 }
